The release tests never check that un-ticking a taxpayer really clears the choice. A row's checkbox can be ticked and then tapped again, and the send should then go out by the query as if nothing had been chosen. Today that path has no test. Also, the one place that picks a row by company name only guesses: if the first row does not match, it takes the second without checking it. I want a test for the untick-then-send-all case, and a row lookup by name that fails clearly when the company is missing.

The release test opens the policy-push list as swry01 and waits for "纳税人总计数：2". It then picks the row by checking whether row 0 names 明月贸易有限公司 and falling back to index 1 if it does not. It clicks that row's item_release_notice_radio without looking at the row it landed on. If the server ever returned a list without that company, the test would tick the other taxpayer. The failure would only show up later, as a wrong djxh in the editor, and the message would not name the missing company. The click is also never confirmed to have checked the box.

The missing case is a row ticked and then un-ticked. The release screen clearly keeps some record of ticked rows, because the editor receives MINGYUE when one row is ticked and an empty djxh when none is. Whether a second tap removes the row from that record is untested. A stale entry would send the notice to one taxpayer while the screen shows nothing ticked. That is the sort of regression worth pinning down, since the officer cannot see it.

I want a small private helper, tick, that takes the RecyclerView and a company name. It walks the adapter positions, gets each item view through the existing row helper, compares item_release_notice_name, and clicks the matching row's checkbox. It returns that CheckBox so the caller can assert on its state and tap it again. If no row matches, it calls fail with the name, the same way pick fails with the label it could not find. Returning the CheckBox instead of the row keeps both callers short. The cast is safe, because the recycling test already casts item_release_notice_radio to CheckBox.

Where tick is called in the release test, it replaces the index guess. That call site also gains an assertTrue on isChecked, which sharpens the check and drops nothing. The editor must still receive MINGYUE afterwards, and the toast must still read "发送成功，共1户".

The new test follows the same path as the release test: swry01, tile 1, wait for a total of 2. It ticks 明月贸易有限公司, asserts the box is checked, taps it again and asserts it is unchecked. It then runs compose and expects an empty djxh, just as releaseListTicksFollowRowsAndSendAllNeedsNoPage expects when nothing was ever ticked. Then it sends, waits for the editor to finish, and expects the send-all toast to count both matching taxpayers, "发送成功，共2户". The count follows the pattern of the single-match case in the release test, where the all-matches send over a query of one reported one. The title carries a nanoTime suffix like the other sends, so runs do not collide.

For an example, say the server returns 明月贸易有限公司 at position 1. The present code reads row 0, finds another name, picks index 1 and happens to be right. With tick, position 0 is compared, then position 1 matches, and the returned box is checked. Now say a returned list of two lacks the company. The present code silently ticks row 1 and fails later on the djxh assertion. tick fails at once with the message "明月贸易有限公司".

One edge case matters. row lays the list out at 1920 pixels and throws when findViewHolderForAdapterPosition returns null, so tick can only search rows that fit in that height. Both callers look at a list of two, which is well inside it. The helper's comment says it is meant for short lists, so nobody points it at the 20-row pages used elsewhere. row also runs the looper and lays the list out again on each call, so tapping the same CheckBox a second time after the loop works on the bound holder.

Nothing else in the file changes behaviour. row, text, compose and open keep their signatures, and the callers elsewhere that use NoticesTest.row get the same view as today. The header comment near the top mentions that rows exist only after row forces a layout. I extend that sentence to say tick relies on this, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * test needs, such as a notice an officer sent, an officer token or a stored resend record, is
  * created or read over HTTP through call, which posts form fields with a token and parses the JSON
  * reply. List pages, toasts and image loads arrive asynchronously, so checks poll with
- * Screens.waitUntil, and RecyclerView rows exist only after row forces a measure and layout.
+ * Screens.waitUntil, and RecyclerView rows exist only after row forces a measure and layout, which
+ * tick relies on to find a release row by company name.
  * Picker screens are built separately, so pick hands their result back to the caller by hand.
  */
 package com.star.taxbaby;
@@ -239,10 +240,9 @@
         ReleaseNoticeActivity release = open(policy, ReleaseNoticeActivity.class);
         Screens.waitUntil(() -> text(release, R.id.total_count).equals("纳税人总计数：2"));
         RecyclerView rv = release.findViewById(R.id.release_notice_rv);
-        // The test does not assume the server's row order, so it finds which of the two rows holds
-        // the named company.
-        int mingyue = text(row(rv, 0), R.id.item_release_notice_name).equals("明月贸易有限公司") ? 0 : 1;
-        row(rv, mingyue).findViewById(R.id.item_release_notice_radio).performClick();
+        // The test does not assume the server's row order, so tick finds the row that holds the
+        // named company, and fails naming it if no row does.
+        assertTrue(tick(rv, "明月贸易有限公司").isChecked());
         String title = "发布测试" + System.nanoTime();
         // compose shows the same send-all prompt even with a row ticked. The editor then carries
         // the ticked row's djxh, checked next.
@@ -270,6 +270,27 @@
         editorAll.findViewById(R.id.editor_notice_sure).performClick();
         Screens.waitUntil(editorAll::isFinishing);
         assertEquals("发送成功，共1户", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ticking a row and tapping it again clears the choice, so the editor gets an empty djxh and
+     * the send goes to every taxpayer the query matches rather than to the unticked one.
+     */
+    @Test
+    public void untickedRowFallsBackToSendingAllMatches() {
+        AgentNoticeActivity policy = publish(Screens.login("swry", "swry01", "123456"), 1);
+        policy.findViewById(R.id.agent_notice_sure).performClick();
+        ReleaseNoticeActivity release = open(policy, ReleaseNoticeActivity.class);
+        Screens.waitUntil(() -> text(release, R.id.total_count).equals("纳税人总计数：2"));
+        CheckBox box = tick(release.findViewById(R.id.release_notice_rv), "明月贸易有限公司");
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        EditorNoticeActivity editor = compose(release, "取消勾选测试" + System.nanoTime());
+        assertEquals("", editor.getIntent().getStringExtra("djxh"));
+        editor.findViewById(R.id.editor_notice_sure).performClick();
+        Screens.waitUntil(editor::isFinishing);
+        assertEquals("发送成功，共2户", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -525,6 +546,24 @@
     }
 
     /**
+     * Taps the checkbox of the release row whose company name matches and returns that checkbox.
+     * Rows are fetched through row, so this suits short lists that fit its layout height. A name
+     * that is not found fails the test, naming it.
+     */
+    private static CheckBox tick(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (name.equals(text(item, R.id.item_release_notice_name))) {
+                CheckBox box = item.findViewById(R.id.item_release_notice_radio);
+                box.performClick();
+                return box;
+            }
+        }
+        fail(name);
+        return null;
+    }
+
+    /**
      * Opens the picker behind viewId, waits for its list, clicks the row whose label matches, and
      * hands the picker's result code and intent back to the caller by hand. The label then has to
      * show in the caller's field. A label that is not found fails the test, naming it.
